On API 25 and above, updateAppShortcuts() hands every app shortcut to the system without regard for how many it accepts per activity. When the dynamic shortcuts and the manifest shortcuts of an activity together exceed that number, the call throws and can take the app down. Publishing should stay within the device's limit and keep the lowest-ranked, most important shortcuts, while pinned shortcuts that miss out still get refreshed. The shortcuts an application adds in setupAppShortcuts should also be exactly the ones considered for publishing, which today depends on two separate lookups returning the same list.

I start with what updateAppShortcuts() does on API 25 and above. It passes framework().appShortcuts() to setupAppShortcuts, so that an application can add its own entries. Then it fetches the ShortcutManager, reads frameworkComponent!!.appShortcuts() into list, assigns list to dynamicShortcuts and finally calls updateShortcuts with the same list. Nothing between the lookup and the assignment looks at the size of the list.

The platform does look at it. ShortcutManager exposes maxShortcutCountPerActivity, and that number covers manifest and dynamic shortcuts together for each launcher activity. If assigning dynamicShortcuts would push any activity over the number, the platform throws IllegalArgumentException, and nothing in this method catches it. The contents of the list come from whatever the component provides and whatever an override of setupAppShortcuts adds, so this method is the only point where the final total is known.

There is a second weakness in the same lines. The list given to setupAppShortcuts and the list that is published come from two calls to appShortcuts(). The hook returns nothing, so an override can only contribute by changing the list it receives. That works only if the component returns the same instance both times. It probably does today, through a scoped provider, but this method should not depend on that. If the component built a fresh list on each call, everything the hook added would be silently lost.

The second weakness has a simple remedy: I read the list once into a local, give that local to the hook, and publish from it. This also removes the direct frameworkComponent!! from updateAppShortcuts(). The comment above frameworkComponent says that updateAppShortcuts() dereferences the property with !!, so it has to change. The method still throws on API 25 and above while the component is null, because it goes through framework(), and the comment should say so.

For the limit, the tempting one-liner is to call take() on the list with maxShortcutCountPerActivity. That is wrong in two ways. It ignores the manifest shortcuts, which already occupy part of the allowance, so the assignment could still throw. It also treats the limit as a total for the whole app although it applies per activity, so an app with two launcher activities would lose shortcuts that the platform accepts. Catching the IllegalArgumentException is no better, because then no shortcut is published at all, and a genuine mistake in a ShortcutInfo would be hidden as well.

So I count per activity. fitToShortcutLimit starts from the number of manifest shortcuts each activity has, then goes through the app's shortcuts and accepts one only while its activity has used fewer than limit slots. A ShortcutInfo built without an activity has a null activity, and the platform assigns it to the main launcher activity. I resolve null to the component of the package's launch intent, so that such a shortcut shares its count with shortcuts that name that activity explicitly. If there is no launch intent, the null key still groups those shortcuts together.

When something has to be left out, rank is the natural criterion, because a lower rank already means a more prominent shortcut. sortedBy is stable, so entries with equal rank keep their list order. The sorted order is also what gets assigned to dynamicShortcuts, even when everything fits. The platform orders dynamic shortcuts by rank and breaks ties by list position, so the launcher order should be the same as for the unsorted list.

Take a device where maxShortcutCountPerActivity is 5, with four manifest shortcuts on the main activity and three app shortcuts with ranks 2, 0 and 1 on that same activity. The present lines assign all three, which makes seven for one activity, and the assignment throws. With the new lines the count for that activity starts at 4, the shortcut with rank 0 takes the fifth slot, and the ones with ranks 1 and 2 are left out. With the same limit, no manifest shortcuts and two app shortcuts, both are accepted, just as they are now.

The updateShortcuts call keeps receiving the full list rather than the reduced one. A user may have pinned a shortcut that no longer gets a dynamic slot, and its label or intent should still be refreshed. The platform ignores IDs it does not know in that call and does not count shortcuts that are only pinned against the activity's limit, so the full list is safe there. Passing the reduced list would leave such a pinned shortcut stale.

Some edge cases follow from the counting. If the manifest shortcuts already fill an activity, no app shortcut is accepted for it, and shortcuts for other activities are unaffected. An empty list still clears the dynamic shortcuts, as it does now. If two entries share an ID, each uses a slot, which is conservative and cannot exceed the limit. I leave rate limiting alone: the assignment ignores the platform's result today, and retrying later is a separate question.

The signatures of setupAppShortcuts and updateAppShortcuts stay as they are, so BaseOperatorApplication, which extends this class, keeps compiling whether or not it overrides them. What application authors will notice is that surplus shortcuts are left out instead of causing an exception, and the KDoc of the hook should tell them about the limit and the role of rank. The helpers take plain lists and an Int rather than the ShortcutManager, so their signatures do not mention ShortcutManager, a class that is absent before API 25. They touch ShortcutInfo members, so they carry TargetApi, and their only calls stem from the existing SDK_INT check.

A test should pin down the counting first: a list over the limit, with and without manifest shortcuts, publishes exactly as many as fit, lowest rank first. It should cover two activities with separate allowances, and a shortcut without an activity next to one that names the launch activity. It should also check that updateShortcuts receives the entries that did not fit. Finally, a component that returns a new list on every appShortcuts() call should still have the hook's additions published.

@@ -1,5 +1,7 @@
 package com.fensanix.framework
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -76,7 +78,11 @@
     }
 
     /**
-     * Add any app shortcuts to be displayed when the app is long pressed
+     * Add any app shortcuts to be displayed when the app is long pressed.
+     *
+     * The system limits how many shortcuts each launcher activity can have, and shortcuts declared
+     * in the manifest count towards that limit. If there are too many, those with the lowest
+     * [ShortcutInfo.getRank] are published and the rest are left out.
      */
     open fun setupAppShortcuts(shortcuts: List<ShortcutInfo>) {
 
@@ -85,17 +91,67 @@
     open fun updateAppShortcuts() {
         // The shortcut APIs need API 25 (N_MR1); on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            setupAppShortcuts(framework().appShortcuts())
+            // Read the list only once, so that whatever setupAppShortcuts adds is also published.
+            val shortcuts = framework().appShortcuts()
+            setupAppShortcuts(shortcuts)
 
             // getSystemService can return null, in which case the system update is skipped.
             getSystemService(ShortcutManager::class.java)?.run {
-                val list = frameworkComponent!!.appShortcuts()
-                // Setting dynamicShortcuts replaces every dynamic shortcut; updateShortcuts then
-                // refreshes pinned shortcuts with matching IDs.
-                dynamicShortcuts = list
-                updateShortcuts(list)
+                // Setting dynamicShortcuts replaces every dynamic shortcut, and throws if an
+                // activity ends up with more shortcuts than the system allows.
+                dynamicShortcuts = fitToShortcutLimit(
+                    shortcuts,
+                    manifestShortcuts,
+                    maxShortcutCountPerActivity
+                )
+                // This refreshes pinned shortcuts with matching IDs. It gets the full list, because
+                // a shortcut that did not fit above may still be pinned.
+                updateShortcuts(shortcuts)
             }
         }
+    }
+
+    /**
+     * Selects the shortcuts that can be dynamic without any activity exceeding [limit], which
+     * covers manifest and dynamic shortcuts together. Lower ranks are preferred, and shortcuts of
+     * equal rank keep their order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToShortcutLimit(
+        shortcuts: List<ShortcutInfo>,
+        manifestShortcuts: List<ShortcutInfo>,
+        limit: Int
+    ): List<ShortcutInfo> {
+        // The system assigns shortcuts without an activity to the main launcher activity.
+        val launchActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+        val usedSlots = countByActivity(manifestShortcuts, launchActivity)
+        val accepted = mutableListOf<ShortcutInfo>()
+
+        shortcuts.sortedBy { it.rank }.forEach { shortcut ->
+            val activity = shortcut.activity ?: launchActivity
+            val used = usedSlots[activity] ?: 0
+            if (used < limit) {
+                usedSlots[activity] = used + 1
+                accepted.add(shortcut)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Counts the shortcuts of each activity, using [launchActivity] for those without one.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun countByActivity(
+        shortcuts: List<ShortcutInfo>,
+        launchActivity: ComponentName?
+    ): MutableMap<ComponentName?, Int> {
+        val counts = mutableMapOf<ComponentName?, Int>()
+        shortcuts.forEach { shortcut ->
+            val activity = shortcut.activity ?: launchActivity
+            counts[activity] = (counts[activity] ?: 0) + 1
+        }
+        return counts
     }
 
     open fun setup() {
@@ -114,8 +170,8 @@
     companion object {
         lateinit var appContext: Context
 
-        // This stays null until assigned; framework() and updateAppShortcuts() dereference it with
-        // !!.
+        // This stays null until assigned; framework() dereferences it with !!, and
+        // updateAppShortcuts() relies on framework() on API 25 and above.
         var frameworkComponent: FrameworkComponent? = null
 
         // The default keeps null as null and otherwise returns toString(). The property is
